A snackbar's timeout is worked out for accessibility from whether it has an action button, but only at the moment updateDuration runs. If setAction is called once the snackbar is showing or waiting its turn, the old timeout stands: a button that appears late can vanish before someone using touch exploration reaches it, and a message whose button is taken away can stay up with nothing to press. The timeout should follow the button whenever it appears or disappears. Changing only its text or listener must not restart the countdown, and setAction must never show a snackbar by itself.

The class comment states the weakness as a rule for callers: setAction has to come before updateDuration, so the timeout reflects the button. Nothing enforces that. setAction shows or hides the button and records whether one is showing, then returns without looking at any timeout that is already in use. updateDuration turns this.duration into an adjusted value once and hands it to the Value manager. After that, the number held by the manager and the button on the screen can disagree.

The clearest case is the branch that turns the duration into -2 when hasAction is set and isTouchExplorationEnabled() reports true. Take a snackbar with a duration of 2000 and no action, on a device that reaches that branch with touch exploration on. updateDuration leaves the value at 2000 and the record gets 2000. If setAction then supplies a non-empty text, the button becomes visible, but the record still says 2000. With the new lines, setAction notices that the button has appeared, the adjusted value comes out as -2, and the current record is given -2 before its timeout is scheduled again.

The opposite direction is just as wrong today. Start with the same 2000 and a visible action, and the adjusted value is -2, so the record holds -2. Call setAction with a string that is empty, and the button goes away while the record keeps -2. I read -2 as the value for no timeout, though how scheduleTimeout treats it still has to be checked there. With the new lines the adjusted value is 2000 again, and a fresh timeout of 2000 begins when the button disappears.

The simplest fix would be to call updateDuration at the end of setAction. I don't want that, because updateDuration deals with more than the current snackbar: its comments speak of queue changes, and for a snackbar that is not current it probably queues or shows it. Configuring an action on a freshly made snackbar must not put it on display. So I want a separate refreshTimeout that only touches a record which already belongs to this snackbar, and does nothing when there is none.

That leaves two states to handle. If manager.isCurrent accepts this snackbar's holder, its record gets the new duration, the pending messages for that record are cleared, and the timeout is scheduled again. If the snackbar is still waiting, nextRecord holds a record whose callbackRef points to the same holder, and only the duration field needs to change, since its countdown has probably not begun. A nextRecord that belongs to another snackbar stays untouched because of the identity comparison. Both checks happen under manager.lock, the same lock updateDuration takes, so a record cannot move from waiting to current between the check and the write as long as the other users of the manager take that lock too.

To compute the value in two places without two copies, the adjustment moves into getAdjustedDuration, which updateDuration and refreshTimeout both call. The rules themselves stay as they are. The old trailing else only assigned -2 to a variable that already held -2, so once the method ends in a return it has no purpose and I drop it. In the same way, the steps for an already current snackbar move into restartTimeout, so a refresh after setAction and a repeated updateDuration treat the record identically. That helper relies on its caller holding the lock, and its comment says so.

When to refresh matters as much as how. Restarting the countdown on every setAction call would let a caller that updates the button text regularly keep a snackbar up indefinitely. The adjustment depends on whether there is an action, not on its wording, so I compare hasAction before and after the call and refresh only when it differs. Replacing the text or listener of a visible button leaves the running timeout alone, as it does now.

When the button does appear or disappear, the countdown starts over instead of continuing with the time left. I think that is right: someone who has just been offered a new control needs the full time to reach it, and the lines for an already current snackbar restart in the same way. It is a difference callers can notice, so the comment on setAction mentions it. One thing to check in the manager is a countdown that is being held back, for example during a swipe, since scheduling again at that moment probably starts it early. A repeated updateDuration already carries the same risk.

The rule in the class comment is no longer true, so it has to change as well. Calling setAction first still works and gives the same timeout as before: for a snackbar that is neither current nor waiting, the refresh finds no record and returns, and updateDuration later reads the flag as it always has.

A test should pin down four situations. With touch exploration on and the branch above in effect, a current record of 2000 becomes -2 when an action appears and returns to 2000 when it disappears. A waiting record gets the new duration without becoming current. A snackbar that was never handed to the manager leaves both currentRecord and nextRecord unchanged after setAction. Finally, a second setAction with another non-empty text on the current snackbar schedules nothing.

@@ -2,7 +2,8 @@
  * Snackbar variant built on BaseSnackbar. The view that make inflates provides the message and
  * action views. setAction records whether an action button is showing, and updateDuration reads
  * that flag to adjust the timeout for accessibility before handing it to the shared Value manager.
- * Call setAction before updateDuration, so the timeout reflects the button.
+ * setAction may be called before or after updateDuration: when the button appears or disappears
+ * on a snackbar that is already showing or queued, its timeout is worked out again.
  */
 package unnamed;
 
@@ -96,10 +97,14 @@
      * An empty or missing string hides the button (8 is View.GONE) and drops its listener.
      * Otherwise the button is shown (0 is View.VISIBLE) and the listener is wrapped in
      * ActionClickListener together with this snackbar.
+     * If this makes the button appear or disappear while the snackbar is showing, the timeout
+     * starts over with the duration that suits the new content. A snackbar that is not yet
+     * showing is never shown by this call.
      */
     public final void setAction(int resId, View.OnClickListener listener) {
         CharSequence text = context.getText(resId);
         Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        final boolean hadAction = this.hasAction;
         if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(8);
             actionView.setOnClickListener((View.OnClickListener) null);
@@ -110,10 +115,38 @@
             actionView.setText(text);
             actionView.setOnClickListener(new ActionClickListener(5, this, listener));
         }
-    }
-
-    public final void updateDuration() {
+        // Only a button that appears or disappears affects the timeout. A new text or listener
+        // on a visible button leaves the running timeout alone.
+        if (this.hasAction != hadAction) {
+            refreshTimeout();
+        }
+    }
+
+    /**
+     * Applies the adjusted duration to the record this snackbar already has in the manager,
+     * current or queued. Without such a record nothing happens; in particular nothing is queued.
+     */
+    private void refreshTimeout() {
         Value manager = Value.getInstance();
+        int duration = getAdjustedDuration();
+        ValueHolder callback = this.valueHolder;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                restartTimeout(manager, duration);
+                return;
+            }
+            TimeoutRecord next = (TimeoutRecord) manager.nextRecord;
+            if (next != null && next.callbackRef.get() == callback) {
+                next.duration = duration;
+            }
+        }
+    }
+
+    /**
+     * Returns the requested duration, adjusted for accessibility and for whether an action
+     * button is showing.
+     */
+    private int getAdjustedDuration() {
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         int duration = this.duration;
         // A duration of -2 passes through unchanged. Any other value may be stretched for
@@ -129,10 +162,13 @@
             } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
                 duration = -2;
             }
-        } else {
-            duration = -2;
-        }
-
+        }
+        return duration;
+    }
+
+    public final void updateDuration() {
+        Value manager = Value.getInstance();
+        int duration = getAdjustedDuration();
         ValueHolder callback = this.valueHolder;
         // All queue changes happen under the manager's lock, so nextRecord and currentRecord are
         // read and written together.
@@ -159,10 +195,18 @@
             }
             // This snackbar is already current: its pending timeout messages are removed first,
             // then a new timeout is scheduled with the new duration.
-            TimeoutRecord current = (TimeoutRecord) manager.currentRecord;
-            current.duration = duration;
-            ((Handler) manager.handler).removeCallbacksAndMessages(current);
-            manager.scheduleTimeout((TimeoutRecord) manager.currentRecord);
-        }
+            restartTimeout(manager, duration);
+        }
+    }
+
+    /**
+     * Gives the current record a new duration and starts its timeout over. The caller must hold
+     * the manager's lock and have checked that the current record is its own.
+     */
+    private static void restartTimeout(Value manager, int duration) {
+        TimeoutRecord current = (TimeoutRecord) manager.currentRecord;
+        current.duration = duration;
+        ((Handler) manager.handler).removeCallbacksAndMessages(current);
+        manager.scheduleTimeout(current);
     }
 }
